Each ad test panel is bound to the unit id it was built with. To try another rewarded or interstitial unit, a caller has to throw the whole panel away and inflate a new one, even though only the ad object behind the buttons needs to change. The panel should be able to switch to a different unit id of the same ad type while it is on screen, and leave the old ad object released. The load label and status line should make clear that the panel now belongs to the new unit. Switching to the id already in use, or to a null id, should change nothing.

Right now the panel takes the unit id once. `initView` stores it in `mAdUnitId`, and `initTextView` builds either a `TPReward` or a `TPInterstitial` for that id with its listeners. After that, nothing ever rebuilds the ad object. `onClick` always forwards to whichever object was made at construction. The activity that hosts these panels creates one rewarded and one interstitial panel with the same `adUnitId` and only destroys them in its own teardown. So comparing two units of the same type means building a new `VideoView` and inflating the layout again.

The panel already has every piece needed to rebuild itself: `context`, `mIsReward`, the listener wiring, and `onDestroy`, which releases whichever ad object exists. What's missing is a way to run the creation step again for a new id. The creation code currently sits inline at the end of `initTextView`, next to the button lookups and click wiring, which must not run twice. I'll move the `if (mIsReward)` block that builds the ad object and attaches `RewardAdListener2`, `InterstitialAdListener2` and the `SSConfigBuilderImpl(3)` listener into a private `createAdObject`. `initTextView` calls it where the block used to be, so construction behaves exactly as before. The comment about needing `mIsReward` set first still applies and moves to that call.

The new public `setAdUnitId` does four things in order. It calls `onDestroy` to release the current object. It stores the new id in `mAdUnitId`. It calls `createAdObject`. Then it resets the UI: the load button goes back to `loadState[0]`, and `tv_message` gets a short status line, "广告位已切换为" followed by the new id, in the same wording style as the existing readiness message. The old object is released before the field is overwritten, so it is never leaked. Because `createAdObject` reads `mIsReward`, and that flag is only ever set in `initView`, the panel keeps its ad type. The doc on `mIsReward`, which says later branches rely on the value set in `initView`, therefore stays true. A small `getAdUnitId` goes with it so a host can see which unit the panel is on.

I considered making `mIsReward` switchable too, so one panel could jump between rewarded and interstitial. I'm not doing that. The host already builds one panel per type. Flipping the type would also leave one of the two fields pointing at a destroyed object, and every branch in `onClick` would have to reason about that. Keeping the type fixed means `onDestroy` can keep its "one field is null and skipped" contract unchanged, and I can reuse it as is instead of writing a second release routine.

Switching to the id already in use returns early. That way a loaded ad isn't thrown away just because a host passes the same value again. A null id also returns early, since building a `TPReward` or `TPInterstitial` for no unit is never useful, and leaving the panel as it was is the least surprising outcome. The check is `adUnitId.equals(mAdUnitId)`, so it still works if `mAdUnitId` itself were ever null.

One edge is a load that is still in flight on the old object. Calling `onDestroy` on it should probably stop its callbacks. If a late callback still arrives, it goes through the old listener into this same view and may overwrite the label I just reset. That should be checked against the listener classes. Another edge is the show button. Its enabled state is whatever the last readiness press set, and I leave it alone. After loading on the new unit, pressing the readiness button refreshes it from the new object, the same way it works today.

Here is an example. A rewarded panel is built with id "A". Today there is no way to point it at "B". The only route is a fresh `VideoView(this, "B", true)` and a new inflation. With the change, `setAdUnitId("B")` destroys the `TPReward` for "A" and builds a new `TPReward(context, "B")` with both listeners. The load button then reads "Load" and the message reads "广告位已切换为B". A following load press calls `loadAd` on the "B" object and shows "Loading" as before. Calling `setAdUnitId("B")` a second time does nothing, and neither does `setAdUnitId(null)`.

Some comments need updating to match. The file header ends by saying `onDestroy` releases whichever object was created; it gains a sentence about swapping the unit at runtime. The `onDestroy` doc gains a note that `setAdUnitId` calls it. `mAdUnitId` gets a short comment saying it follows the current ad object. No existing signature changes. The constructor, `initView` and `onDestroy` keep their shapes, so the host's `new VideoView(this, adUnitId, false)`, `new VideoView(this, adUnitId, true)` and both `onDestroy` calls compile and behave as they do now.

A test should check four things. After `setAdUnitId` with a new id, the old ad object received `onDestroy` and the live one was built for the new id with the same type. The load label is back to `loadState[0]`. Repeating the same id, or passing null, neither destroys nor rebuilds anything. Finally, `getAdUnitId` reports the constructor id until a real switch happens.

@@ -4,7 +4,8 @@
  * the readiness row, wires the load, show and readiness buttons to this view, and creates exactly
  * one of TPReward or TPInterstitial with its listeners. onClick forwards each press to the ad
  * object the flag selected and writes status text into the layout. onDestroy releases whichever
- * object was created.
+ * object was created. setAdUnitId swaps in another unit id of the same ad type at runtime: it
+ * releases the current ad object, builds a fresh one for the new id and resets the load label.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -27,6 +28,10 @@
 
     private TPInterstitial mTPInterstitial;
     private TPReward tpReward;
+    /**
+     * The unit id the current ad object was built for. Set in initView and replaced by
+     * setAdUnitId, which rebuilds the ad object to match.
+     */
     private String mAdUnitId;
     private Context context;
     /**
@@ -70,7 +75,15 @@
         mbtn_show.setOnClickListener(this);
         mbtn_isReady.setOnClickListener(this);
 
-        // Reads mIsReward, so initView must set the flag before calling this method.
+        // createAdObject reads mIsReward, so initView must set the flag before calling this method.
+        createAdObject();
+    }
+
+    /**
+     * Builds the ad object selected by mIsReward for the current mAdUnitId and attaches its
+     * listeners. Used at construction and again by setAdUnitId.
+     */
+    private void createAdObject() {
         if (mIsReward) {
             tpReward = new TPReward(context, mAdUnitId);
             tpReward.setAdListener(new RewardAdListener2(this));
@@ -88,6 +101,26 @@
         this.mIsReward = isReward;
         LayoutInflater.from(context).inflate(R.layout.tp_layout_loadad, this);
         initTextView();
+    }
+
+    /**
+     * Points this panel at another ad unit of the same type. The current ad object is destroyed
+     * and a new one is built for adUnitId with the same listeners, so the next load uses the new
+     * unit. A null id or the id already in use leaves the panel untouched.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.equals(mAdUnitId)) {
+            return;
+        }
+        onDestroy();
+        mAdUnitId = adUnitId;
+        createAdObject();
+        bindTextView(mbtn_load, loadState[0]);
+        bindTextView(R.id.tv_message, "广告位已切换为" + adUnitId);
+    }
+
+    public String getAdUnitId() {
+        return mAdUnitId;
     }
 
 
@@ -128,6 +161,7 @@
 
     /**
      * Destroys whichever ad object was created; the other field is null and is skipped.
+     * setAdUnitId also calls this to release the old object before building the new one.
      */
     public void onDestroy() {
         if (tpReward != null) {
